In the avatar crop screen the picture can be dragged partly or wholly out of the square crop frame, and a pinch can shrink it below the frame or enlarge it without limit. When that happens the frame shows empty background, and the cropped avatar comes back with transparent strips. Either that, or it is a blurry blow-up of a few pixels.

The picture should always cover the whole frame during drags and pinches. Zooming out should stop where the picture just fills the frame, and zooming in should stop at a sensible maximum. This should still hold when the view is resized, for example after a rotation.

Today one `Matrix` drives the picture. `fitImage` sets it to the scale at which the bitmap just covers the square frame and centres it. After that, two gestures change it with no checks. The `onScale` callback multiplies in `detector.getScaleFactor()` about the focus point. The one-finger branch of `ACTION_MOVE` calls `matrix.postTranslate` with the raw finger delta. Nothing compares the result with the frame that `dispatchDraw` outlines and that `clip` cuts out.

A concrete case shows the effect. Take a 720x1280 view at density 2, so `horizontalPadding` is 40 and the frame is 640 px with its top at 320. A 1280x960 bitmap is fitted at scale 0.667, so it spans x from -66.5 to 786.5 and y from 320 to 960. If the user drags 200 px to the right, the left edge lands at 133.5. The frame then starts at 40, leaving a strip 93.5 px wide with no picture in it. `clip` draws the ImageView into a fresh ARGB_8888 bitmap, so that strip comes back transparent in the avatar. A pinch with factor 0.5 causes the same problem. The image shrinks to about 427x320 and the frame is mostly empty. In the other direction, repeated pinches grow the scale without bound. `clip` returns view pixels, so the avatar then becomes a heavily upsampled patch.

I want two rules enforced after every change to the matrix. The scale stays between a minimum and a maximum. The bitmap's mapped rectangle always contains the frame rectangle. The minimum is exactly the scale `fitImage` already computes, the larger of frameSize/width and frameSize/height. Below it, one dimension of the picture is smaller than the frame and no translation can cover it. For the maximum I pick a fixed multiple of the minimum, `MAX_ZOOM` = 4. Because it is relative, small and large source pictures allow the same amount of zoom.

The scale limit is applied inside `onScale` by cutting down the factor before it reaches the matrix. Reading the current scale from `MSCALE_X` is enough, because the matrix only ever gets uniform scales and translations. If current times factor would pass `maxScale`, the factor becomes maxScale/current. If it would fall below `minScale`, the factor becomes minScale/current. In the example, maxScale is 2.667. At a current scale of 2.0 a pinch factor of 1.5 would give 3.0, so it is cut to 1.333 and lands exactly on the maximum. The factor-0.5 pinch from the fitted state would give 0.333. It is cut to 1, so the picture stays as it is instead of shrinking. Clamping the factor is better than undoing a scale after the fact, because the focus point still behaves naturally.

Coverage is restored by a translation computed from the mapped bitmap bounds. I map the bitmap rectangle through the matrix into a reusable `RectF`. If the left edge is right of the frame's left, the picture shifts left by the difference. Otherwise, if the right edge is left of the frame's right, it shifts right. The vertical axis works the same way. Since the scale is never below `minScale`, the picture is at least as wide and tall as the frame. At most one edge per axis can be inside the frame, so the if/else per axis is enough. In the drag example the left edge at 133.5 becomes dx = -93.5, and the picture settles with its left edge on the frame's left at 40. A vertical drag of 50 px from the fitted state is fully undone, because the fitted height equals the frame exactly. That is right: there is nothing above or below to reveal.

This check runs after both gestures. A scale-down about a focus point near a corner can pull an edge inside the frame even when the scale itself is legal, so the scale path needs it as much as the drag path does. Running the check only on finger up would let the empty areas flash during the gesture. It would also need a separate animation, so I keep the picture pinned at every event instead. The drag then feels like hitting a wall at the frame edge, which is what crop screens usually do.

I considered limiting the drag delta itself before applying it, instead of translating and then correcting. The correction approach is simpler and has the advantage that one routine serves drags, pinches and relayouts alike. The end result is the same: the picture stops at the frame edge. The `lastX`/`lastY` bookkeeping stays as it is, so a blocked drag that reverses direction starts moving back immediately, with no dead zone.

Fitting has to share its scale computation with the limits, so it moves into one helper that sets `minScale` and `maxScale`. `fitImage` then calls that helper and starts from `minScale`. The worked example in its comment moves with the computation, so the comment stays accurate.

Resizing is the remaining gap. `needsFit` is cleared after the first fit so later layouts keep the user's pan and zoom. But when the view's size changes, the frame moves and changes size while the matrix does not. The old limits and coverage then no longer match. In `onLayout` I remember whether the picture was already fitted before calling `fitImage`. If it was, and `changed` is true, I recompute the limits and bring the current scale into the new range. That scaling is about the view's centre, which is also the frame's centre, so the middle of what the user chose stays in the middle. Coverage is then re-applied. For example, a 720x1280 view turning into 1280x720 gives a frame of 1200 and a new minimum of max(1200/1280, 1200/960) = 1.25. A picture left at 0.667 is scaled up to 1.25 about the centre and then pulled over the frame.

Edge cases need guards. Before the first fit, `minScale` and `maxScale` are zero. A pinch in that window would compute a factor of 0 and collapse the matrix, so `onScale` does nothing while `bitmap` is null or `needsFit` is set. The coverage routine skips itself in the same situations, so a stray drag with no picture only translates, exactly as now. `fitImage` also resets the matrix with `setScale` anyway. In the relayout branch I require a positive frame size as well. That avoids zero or negative limits when the view is narrower than both paddings. Whatever `fitImage` does in that degenerate case is left as it is.

Nothing a caller sees changes in shape. `setPic(String)` and `clip()` keep their signatures and meaning. `clip()` still returns a frame-sized square in view pixels. The difference is that it no longer contains transparent areas and can no longer be an extreme upsample. The activity that calls `setPic` and then `clip` needs no change. The only new import is `android.graphics.RectF`. The header comment and the class comment gain a sentence saying the picture is held over the frame.

A test should pin down a few things with the 720x1280 view and the 1280x960 bitmap. After fitting, the scale should be 0.667 and the translation (-66.5, 320). A 200 px right drag should leave the translation at x = 40 and not 133.5. A pinch factor of 0.5 from the fitted state should leave the scale unchanged. Repeated pinches should stop at 2.667, four times the fit. After a simulated resize, the mapped bitmap rectangle should contain the new frame rectangle and the scale should be at least the new minimum.

@@ -3,7 +3,8 @@
  * Matrix is changed by fitImage after layout, by pinch scaling and by one-finger drags.
  * dispatchDraw paints a dark mask and a white outline around the centred square after the child is
  * drawn. clip renders the ImageView and cuts out that same square. setPic only marks the image for
- * fitting; the fit runs in the next onLayout, once the view has a width.
+ * fitting; the fit runs in the next onLayout, once the view has a width. Pinching and dragging are
+ * held so the bitmap always covers the square and the zoom stays within limits.
  */
 package com.renviza.mycz.view.clipimage;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -21,7 +23,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * 头像裁剪：图片可拖动、双指缩放，中间的正方形框（左右各留20dp）外面变暗，clip裁出框里的图片
+ * 头像裁剪：图片可拖动、双指缩放，中间的正方形框（左右各留20dp）外面变暗，clip裁出框里的图片；
+ * 图片始终盖满裁剪框，缩放范围从刚好铺满到它的MAX_ZOOM倍
  */
 public class ClipImageLayout extends RelativeLayout {
 
@@ -46,6 +49,18 @@
      */
     private float lastX, lastY;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 最大放大倍数，相对于刚好铺满裁剪框时的缩放 **/
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Smallest and largest allowed scale of the bitmap. The smallest is the one at which the
+     * bitmap just covers the frame; the largest is MAX_ZOOM times that. Both are 0 until the first
+     * fit.
+     */
+    private float minScale, maxScale;
+    /** Scratch buffer for reading the scale out of the matrix. */
+    private float[] matrixValues = new float[9];
+    /** Scratch rectangle for the bitmap's bounds after the matrix is applied. */
+    private RectF imageRect = new RectF();
 
     public ClipImageLayout(Context context) {
         super(context);
@@ -68,10 +83,24 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Before the first fit the limits are not known yet, so there is nothing to scale.
+                if (bitmap == null || needsFit) {
+                    return true;
+                }
+                float factor = detector.getScaleFactor();
+                float current = getCurrentScale();
+                // Cuts the factor so the resulting zoom stays between minScale and maxScale.
+                // Example: with limits 0.667 and 2.667, a factor of 1.5 at scale 2.0 becomes 1.333.
+                if (current * factor > maxScale) {
+                    factor = maxScale / current;
+                } else if (current * factor < minScale) {
+                    factor = minScale / current;
+                }
                 // Scales about the fingers' focus point, so the spot under the fingers stays in
                 // place. postScale multiplies onto the current zoom, so successive events add up.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling about a point near a corner can still pull an edge into the frame.
+                keepFrameCovered();
                 imageView.setImageMatrix(matrix);
                 return true;
             }
@@ -100,11 +129,9 @@
         if (!needsFit || bitmap == null || getWidth() == 0) {
             return;
         }
-        int frameSize = getFrameSize();
-        // Takes the larger ratio so the bitmap covers the frame. Example: a 640 px frame and a
-        // 1280x960 bitmap give max(0.5, 0.667) = 0.667, so the image becomes 853x640; its height
-        // fills the frame and its width runs past it.
-        float scale = Math.max((float) frameSize / bitmap.getWidth(), (float) frameSize / bitmap.getHeight());
+        // Starts at the smallest allowed scale, at which the bitmap just covers the frame.
+        updateScaleLimits();
+        float scale = minScale;
         matrix.setScale(scale, scale);
         // Centres the scaled bitmap in the whole view, which is also the frame's centre.
         // Continuing the example in a 720x1280 view, the offsets are (720-853)/2 = -66.5 and
@@ -117,7 +144,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        boolean wasFitted = !needsFit;
         fitImage();
+        // A new size moves and resizes the frame while the user's pan and zoom are kept, so the
+        // limits follow the new frame and the image is pulled back over it.
+        if (wasFitted && changed && bitmap != null && getWidth() > 0 && getFrameSize() > 0) {
+            adjustToFrame();
+        }
     }
 
     private int getFrameSize() {
@@ -128,6 +161,74 @@
     private int getFrameTop() {
         // Centres the square vertically; a height of 1280 with a side of 640 puts its top at 320.
         return (getHeight() - getFrameSize()) / 2;
+    }
+
+    /**
+     * 计算缩放范围：最小是刚好铺满裁剪框，最大是它的MAX_ZOOM倍
+     */
+    private void updateScaleLimits() {
+        int frameSize = getFrameSize();
+        // Takes the larger ratio so the bitmap covers the frame. Example: a 640 px frame and a
+        // 1280x960 bitmap give max(0.5, 0.667) = 0.667, so the image becomes 853x640; its height
+        // fills the frame and its width runs past it. The largest scale is then 2.667.
+        minScale = Math.max((float) frameSize / bitmap.getWidth(), (float) frameSize / bitmap.getHeight());
+        maxScale = minScale * MAX_ZOOM;
+    }
+
+    private float getCurrentScale() {
+        // The matrix only ever gets uniform scales and translations, so MSCALE_X is the zoom.
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 把图片拉回来，保证裁剪框里没有空白
+     */
+    private void keepFrameCovered() {
+        if (bitmap == null || needsFit) {
+            return;
+        }
+        imageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(imageRect);
+        int frameLeft = horizontalPadding;
+        int frameTop = getFrameTop();
+        int frameRight = frameLeft + getFrameSize();
+        int frameBottom = frameTop + getFrameSize();
+        float dx = 0;
+        float dy = 0;
+        // An edge that has moved inside the frame is pulled back onto the frame's edge. The scale
+        // is never below minScale, so the image is at least as wide and tall as the frame and only
+        // one edge of each pair can be inside at a time.
+        if (imageRect.left > frameLeft) {
+            dx = frameLeft - imageRect.left;
+        } else if (imageRect.right < frameRight) {
+            dx = frameRight - imageRect.right;
+        }
+        if (imageRect.top > frameTop) {
+            dy = frameTop - imageRect.top;
+        } else if (imageRect.bottom < frameBottom) {
+            dy = frameBottom - imageRect.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * 控件尺寸变了以后，让当前缩放回到新的范围内并重新盖满裁剪框
+     */
+    private void adjustToFrame() {
+        updateScaleLimits();
+        float current = getCurrentScale();
+        float factor = 1f;
+        if (current < minScale) {
+            factor = minScale / current;
+        } else if (current > maxScale) {
+            factor = maxScale / current;
+        }
+        // Scales about the view's centre, which is also the frame's centre, so the middle of the
+        // chosen area stays in the middle.
+        matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+        keepFrameCovered();
+        imageView.setImageMatrix(matrix);
     }
 
     @Override
@@ -144,6 +245,8 @@
                 // 单指拖动
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // The image stops at the frame's edges instead of leaving part of it empty.
+                    keepFrameCovered();
                     imageView.setImageMatrix(matrix);
                 }
                 // The position is stored even when no move was applied, so the first drag after a
